The comments on the advice element registrations mislead. In the interface-keyed group, the remark that a validator accepts every input can be read as covering mobility cost and energy elements too. The placement and unplacement rules sit loose in the middle of a flat list. Each remark should clearly belong to the entry it describes, so nobody misjudges what is checked. Validation results and registration order must not change.

The fault here is in what the registrations tell a maintainer, not in which validator gets registered. In `registerOtherValidators` one comment stands above three calls. It opens with "These entries", which means all of them, and then goes on with "This validator's isValid returns true for every input" without saying which one. Only the end of the sentence mentions utility function elements. Someone skimming it can conclude that `MobilityCostAdviceElement` and `PhysicalEntityEnergyUtilsAdviceElement` are waved through as well, and might then add a redundant check or drop one that matters.

The tail of `registerKnownTypeValidators` has a milder form of the same trouble. After plain one-line registrations such as `RESIDUAL_CAPACITY_AE`, two long comments describe the rules for `VE_PLACEMENT_AE` and `VE_UNPLACEMENT_AE`. They form a pair: one wants the advised entities placed, the other wants them not placed. Nothing says so, and the second comment explains its outcome through a `removeAll` call inside another class. I want that pair in a small private method of its own, whose Javadoc names each constant next to its rule. The hook calls it last, right after the `RESIDUAL_CAPACITY_AE` entry, so the two registrations still run in the same position and order.

I considered rewording the comments only. That would cure the ambiguity, but the placement rules would still interrupt the list. I also considered replacing the accept-all utility function validator with something stricter. Nothing in these lines says that such elements ought to be rejected, and it would change outcomes for callers, so I leave it registered. Moving it to the end of its group to set it apart is no better: lookup by interface may depend on registration order if an element implements more than one of them, and I would have to check that first. A comment of its own and a blank line separate it just as well.

Results stay put. With advised {a, b} and placed {a} under REQUIRE rigor, the placement rule leaves {b} and gives false, today and afterwards, because the same `VePlaceAdviceElementValidator` is registered under the same constant. For a mobility cost element, `MobilityCostAdviceElementValidator` is registered both before and after; only the comment above it stops suggesting that it accepts everything. The Javadoc keeps "Other rigors always pass" for the placement rule alone, since the present text claims it only there.

The hooks are probably invoked while the superclass is being constructed, so the new method must not rely on instance fields; it uses none and only makes the two registration calls. Callers build this class with its no-argument constructor and hand it to `SimpleValidationEngine`, and that keeps working. No new test is strictly needed, but a useful one would pin the pair under REQUIRE rigor: advised {a, b} with placed {a} fails placement, and advised {a} with placed {a, c} fails unplacement. That would catch the helper call being lost from the hook.

@@ -38,15 +38,23 @@
         registerKnownTypeValidator(AdviceElementType.PE_CAPABILITY_AE, new PhysicalEntityCapabilityAdviceElementValidator());
         registerKnownTypeValidator(AdviceElementType.PE_PREFERENCE_AE, new PhysicalEntityPreferenceAdviceElementValidator());
         registerKnownTypeValidator(AdviceElementType.RESIDUAL_CAPACITY_AE, new ResidualCapacityAdviceElementValidator());
-        // The placement validator, under REQUIRE rigor, fails when any advised VE is missing from
-        // the placement's placed set; for example, advised {a, b} with placed {a} leaves {b}, so
-        // the result is false. Other rigors always pass.
+        registerPlacementStateValidators();
+    } //registerKnownTypeValidators
+
+    /**
+     * Registers the pair of validators that compare the advised VEs with the placed ones.
+     * <ul>
+     * <li>VE_PLACEMENT_AE: under REQUIRE rigor, fails when any advised VE is missing from the
+     * placement's placed set; for example, advised {a, b} with placed {a} leaves {b}, so the
+     * result is false. Other rigors always pass.</li>
+     * <li>VE_UNPLACEMENT_AE: under REQUIRE rigor, fails when any advised VE is still placed; for
+     * example, advised {a} with placed {a, c} gives false.</li>
+     * </ul>
+     */
+    private void registerPlacementStateValidators() {
         registerKnownTypeValidator(AdviceElementType.VE_PLACEMENT_AE, new VePlaceAdviceElementValidator());
-        // The unplacement validator, under REQUIRE rigor, fails when any advised VE is still
-        // placed: advised {a} with placed {a, c} makes removeAll report a change, so the result is
-        // false.
         registerKnownTypeValidator(AdviceElementType.VE_UNPLACEMENT_AE, new VeUnplaceAdviceElementValidator());
-    } //registerKnownTypeValidators
+    } //registerPlacementStateValidators
          
     
     /**
@@ -54,10 +62,13 @@
      */
     @Override
     protected void registerOtherValidators() {
-        // These entries are keyed by interface class rather than by a type constant. This
-        // validator's isValid returns true for every input, so utility function elements never
-        // fail validation through it.
+        // All entries here are keyed by interface class rather than by a type constant.
+
+        // Utility function entry only: isValid of UtilityFunctionAdviceElementValidator returns
+        // true for every input, so utility function elements never fail validation through it.
+        // This does not describe the entries that follow.
         registerOtherValidator(UtilityFunctionAdviceElement.class, new UtilityFunctionAdviceElementValidator());
+
         registerOtherValidator(MobilityCostAdviceElement.class, new MobilityCostAdviceElementValidator());
         registerOtherValidator(PhysicalEntityEnergyUtilsAdviceElement.class, new PhysicalEntityEnergyUtilsAdviceElementValidator());        
     } //registerOtherValidators
